Callers of this response have no direct way to ask whether the send succeeded, so each one compares the result code with 0 by hand. They also build success and failure responses field by field. A success check and two small factories would keep that convention in one place.

The message carries a required sint32 `result` and an optional `err_info`, and it declares `DEFAULT_RESULT = 0`. The comment on that constant says it is not applied anywhere. Nothing in the class says what a code means. A caller that wants to know whether the request went through has to unbox `result` and compare it with zero itself. A server-side caller that builds a reply goes through the constructor or the Builder and has to remember which code means success. Zero is almost certainly the success code, since that is what the default stands for. That rule belongs next to the field rather than in every caller.

I will add three members. `isSuccess()` compares `DEFAULT_RESULT` with `result` through `equals`, so it reads the constant instead of repeating the literal. `success()` builds a response with `DEFAULT_RESULT` and no `err_info`. `failure(int, String)` builds a response with the given code and text. I am not adding a Builder method, because the Builder is the general path, and these helpers only name the two common shapes of this particular response. Changing `DEFAULT_RESULT` or how `build()` treats a missing result would alter behaviour callers rely on, so both stay as they are.

`failure` rejects a result equal to `DEFAULT_RESULT` with an `IllegalArgumentException`. Otherwise `failure(0, "x")` would quietly produce something `isSuccess()` reports as a success. Negative codes such as -1 are ordinary failures. `err_info` may be null in a failure, matching the optional field. Although `result` is required and `build()` enforces it, the public constructors accept a null, so `isSuccess()` can meet one. Then `equals` on the constant side would simply return false. The comment on `DEFAULT_RESULT` becomes false once these helpers use it, so I reword it. Encoding, decoding and the wire format do not change.

For example, a response holding result -1 with err_info "busy" gives false from `isSuccess()`, where today the caller must check `result != 0` by hand. `success()` gives result 0 and null `err_info`, and `isSuccess()` returns true for it. A test should check those two cases. It should also check that `failure(0, null)` throws, and that `success()` survives an ADAPTER encode and decode round trip unchanged.

@@ -24,7 +24,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Not applied anywhere in this file; a response without err_info keeps it null.
+   * The result code of a successful response, used by isSuccess(), success() and failure(). A
+   * response without err_info still keeps err_info null.
    */
   public static final Integer DEFAULT_RESULT = 0;
 
@@ -55,6 +56,28 @@
     super(ADAPTER, unknownFields);
     this.result = result;
     this.err_info = err_info;
+  }
+
+  /**
+   * Returns true when result equals DEFAULT_RESULT; any other code, negative ones included, is a
+   * failure.
+   */
+  public boolean isSuccess() {
+    return DEFAULT_RESULT.equals(result);
+  }
+
+  public static SendMsgSpecialUserRsp success() {
+    return new SendMsgSpecialUserRsp(DEFAULT_RESULT, null);
+  }
+
+  /**
+   * Builds a failed response; err_info may be null, but result must differ from DEFAULT_RESULT.
+   */
+  public static SendMsgSpecialUserRsp failure(int result, String err_info) {
+    if (result == DEFAULT_RESULT) {
+      throw new IllegalArgumentException("failure result must not be " + DEFAULT_RESULT);
+    }
+    return new SendMsgSpecialUserRsp(result, err_info);
   }
 
   @Override
